There is no way to retire a driver group. The repository can only insert, replace and update rows, and its only list returns every row. A group that is no longer in use stays in pick lists forever. Deleting the row outright would break the driver links that still point at it by key. Groups should be retirable and restorable while their rows stay in place, so that existing records keep resolving. There should also be a list of only the groups still in use, sorted by name regardless of case. The full list must stay as it is.

The repository keeps one row per driver group, and every row carries two flag columns: sysDeleted and sysActive. insert always sets them to 0 and 1 before writing. The only ways to change them afterwards are update, which rewrites every column from a model, and createAttFrmDriverGroupList, which replaces whole rows. Nothing reads the flags. getAttFrmDriverGroupsByAll runs a plain SELECT * with no WHERE, and its comment says outright that there is no sysDeleted or sysActive filter. There is also no delete method. The flags exist in the schema, but nothing in the class acts on them.

For a user this means a group, once created, can never leave a pick list. The driver-link screen probably fills its group chooser from getAttFrmDriverGroupsByAll. The same screen, and the read-only view of a link, look up the chosen group with getAttFrmDriverGroup using the stored fkFrmDriverGroup key. So a hard DELETE is the wrong tool. A link whose group row is gone would get the blank model that getAttFrmDriverGroup returns on a miss, and the view would lose the group name with no error. Flagging the row keeps the key resolvable and still lets lists leave the group out. The flag columns were clearly meant for this.

I add two public operations keyed by unqkey. softDelete sets sysDeleted to 1 and sysActive to 0. restore sets them back to 0 and 1. Both go through one private method that builds a ContentValues holding only those two columns and calls update with the same "unqkey=?" clause and bound argument that update already uses. They follow the same open, try, finally and close pattern as update. I deliberately do not reuse populateDBValues or the public update here. That path writes every column from a model, so retiring a group would first need a read, then a full rewrite. Anything changed between those two steps would be overwritten. Writing two columns leaves the name, description, lkpStatus and the dates exactly as stored.

The return value is the number of rows changed, as update returns it. Because unqkey is the primary key, this is 1 when the key exists and 0 when it does not. SQLite counts matched rows even when the new values equal the old ones, so softDelete on an already retired group still returns 1. A caller can use the value to detect a missing key, not to detect a no-op. I mention only the key cases in the comments, which is what the method promises.

I considered also stamping sysEditDate and sysEditUser when a group is retired. insert writes fixed values there, and I would have to guess at both the date format those columns expect and which user is acting. Data that a server may later read depends on that format. So the flag methods leave those columns untouched, and the comment on the private method says the dates stay as stored.

For reading, I add getActiveAttFrmDriverGroups, which returns only rows with sysDeleted=0 and sysActive=1. The selection lives in one private constant built from the existing column constants, so a rename of either column follows automatically. I require both conditions instead of just sysDeleted=0. The columns are independent in the schema, and a row arriving through createAttFrmDriverGroupList can carry any combination. A group that is not deleted but marked inactive should not be offered either. Rows whose flags are NULL fail both equalities and are left out. That is the safe side, and the method comment says so.

The active list is ordered by groupName with COLLATE NOCASE. A chooser sorted by the default BINARY collation puts every capitalised name before every lower-case one, which reads as random to a user. NULL names still sort first under NOCASE, since SQLite orders NULL below any text. I leave that alone because it is harmless.

getAttFrmDriverGroupsByAll must keep returning exactly what it returns today. The driver-link screen depends on it, and changing it silently would alter a result the task does not ask to change. Rather than copy its cursor loop a second time, I turn its body into a private queryAttFrmDriverGroups that takes an optional WHERE selection and an optional ORDER BY, each left out when null. getAttFrmDriverGroupsByAll passes null for both, so it builds the identical string "SELECT * FROM attFrmDriverGroup", runs it through rawQuery with no arguments, and walks the cursor with the same moveToFirst-guarded do-while. The selection is a private constant and never comes from a caller, so the helper concatenates no outside input. The readable database, the cursor close and the db close in finally all remain in place.

Take a table holding unqkey 1 named "North", unqkey 2 named "east" and unqkey 3 named "Old", all inserted through insert and so all with flags 0 and 1. Today getAttFrmDriverGroupsByAll gives all three in table order, and nothing can take "Old" out of it short of a raw DELETE. With the new methods, softDelete(3) returns 1 and leaves row 3 with sysDeleted 1 and sysActive 0. getActiveAttFrmDriverGroups then gives unqkey 2 followed by 1, because "east" sorts before "North" without regard to case. Under binary collation the order would be "North", "east". getAttFrmDriverGroupsByAll still gives all three rows. getAttFrmDriverGroup(3) still returns "Old" with its flags as stored, so a link pointing at it keeps showing the name. softDelete(99) on a missing key returns 0 and changes nothing. restore(3) returns 1, and row 3 appears again in the active list after "east" and "North".

One interaction needs to be stated rather than fixed. update writes sysDeleted and sysActive from the model like every other field. If a screen reads a group, another path retires it, and the screen then saves its copy, the group comes back to life. I do not change update to skip the flags. createAttFrmDriverGroupList and any sync path probably rely on full-row writes to mirror server state, and update's contract is to set every column. I extend update's comment to spell out that the flags are written too.

The comments also need mending where they would otherwise mislead. The class header gains a sentence saying that groups are retired by flag and that pick lists leave retired ones out. getAttFrmDriverGroup's comment notes that a retired group is still returned, which is exactly why lookups by stored key keep working. The comment on getAttFrmDriverGroupsByAll keeps its sentence about having no filter and points readers at the active list. The remark about the moveToFirst guard moves to the helper that now owns the loop.

No schema change is involved. The flag columns already exist in CREATE_TABLE_ATT_FRM_DRIVER_GROUP, so databases already on devices need no migration. populateModelValues and populateDBValues stay as they are. The two tests that create groups through insert keep getting a positive row id. Their rows start out matching the active selection because insert sets sysDeleted to 0 and sysActive to 1.

Tests should pin down several things. softDelete returns 1 for an existing key and 0 for a missing one. After softDelete the group is absent from the active list but still present in getAttFrmDriverGroupsByAll and from getAttFrmDriverGroup by id. Its groupName, groupDesc and lkpStatus are unchanged by retiring. restore brings it back. A row with sysDeleted 0 but sysActive 0, written through createAttFrmDriverGroupList, is excluded. Names differing only in case come back in case-insensitive order. A further case should show that update with a model read before softDelete makes the group active again, so that this documented behaviour is deliberate and covered.

@@ -6,6 +6,8 @@
  * converters. Each data method obtains a database from the shared DatabaseHelper, runs one
  * operation and closes the database and any cursor in finally. The list method writes in a single
  * transaction through replace, while insert first sets the system fields to fixed values.
+ * Groups are retired by flagging sysDeleted and sysActive rather than by deleting the row, so keys
+ * that other records hold keep resolving; lists meant for picking a group leave retired ones out.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -39,6 +41,12 @@
         public static final String ATT_FRM_DRIVER_GROUP_COLUMN_GROUP_NAME = "groupName" ;
         public static final String ATT_FRM_DRIVER_GROUP_COLUMN_GROUP_DESC = "groupDesc" ;
         public static final String ATT_FRM_DRIVER_GROUP_COLUMN_LKP_STATUS = "lkpStatus" ;
+
+    /**
+     * Selects the groups still in use: not flagged deleted and flagged active. Rows written by
+     * insert start out matching it, as insert sets sysDeleted to 0 and sysActive to 1.
+     */
+    private static final String ATT_FRM_DRIVER_GROUP_LIVE_SELECTION = ATT_FRM_DRIVER_GROUP_COLUMN_SYS_DELETED + "=0 AND " + ATT_FRM_DRIVER_GROUP_COLUMN_SYS_ACTIVE + "=1";
     
 
     /**
@@ -199,7 +207,8 @@
     /**
      * Sets every column of the row keyed by the model's unqkey and returns the number of rows
      * changed: 1 when that key exists and 0 when it does not, as unqkey is the primary key. Fields
-     * the model leaves unset are written as well, replacing what is stored.
+     * the model leaves unset are written as well, replacing what is stored. sysDeleted and
+     * sysActive are written from the model too, so saving a model read before softDelete revives it.
      */
     public int update(AttFrmDriverGroup attFrmDriverGroup){
 
@@ -220,8 +229,50 @@
     }
 
     /**
+     * Retires the group with the given key by setting sysDeleted to 1 and sysActive to 0, leaving
+     * the row and its key in place so records that point at it still resolve. Returns the number
+     * of rows changed: 1 when the key exists and 0 when it does not.
+     */
+    public int softDelete(int attFrmDriverGroupId) {
+        return setLifecycleFlags(attFrmDriverGroupId, 1, 0);
+    }
+
+    /**
+     * Undoes softDelete by setting sysDeleted back to 0 and sysActive to 1. Returns the number of
+     * rows changed, as softDelete does.
+     */
+    public int restore(int attFrmDriverGroupId) {
+        return setLifecycleFlags(attFrmDriverGroupId, 0, 1);
+    }
+
+    /**
+     * Writes only the two flag columns of the row keyed by unqkey, so its name, description,
+     * status and dates stay as stored.
+     */
+    private int setLifecycleFlags(int attFrmDriverGroupId, int sysDeleted, int sysActive) {
+
+        int rowsAffected = 0;
+
+        SQLiteDatabase sqliteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ATT_FRM_DRIVER_GROUP_COLUMN_SYS_DELETED, sysDeleted);
+            values.put(ATT_FRM_DRIVER_GROUP_COLUMN_SYS_ACTIVE, sysActive);
+            if(sqliteDatabase!=null) {
+                rowsAffected = sqliteDatabase.update(ATT_FRM_DRIVER_GROUP_TABLE_NAME, values, ATT_FRM_DRIVER_GROUP_COLUMN_UNQKEY + "=?", new String[]{String.valueOf(attFrmDriverGroupId)});
+            }
+
+        }finally{
+            if(sqliteDatabase!=null)
+                sqliteDatabase.close();
+        }
+        return rowsAffected;
+    }
+
+    /**
      * A missing id returns the blank model created above rather than null, so callers cannot
-     * detect a miss with a null check.
+     * detect a miss with a null check. A retired group is still returned, with its flags as
+     * stored, so records that point at it keep showing its name.
      */
     public AttFrmDriverGroup getAttFrmDriverGroup(int attFrmDriverGroupId) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -246,13 +297,35 @@
 
     /**
      * Returns all rows with no sysDeleted or sysActive filter; an empty table gives an empty list.
+     * Retired groups are included, so getActiveAttFrmDriverGroups suits lists a user picks from.
+     */
+    public List<AttFrmDriverGroup> getAttFrmDriverGroupsByAll() {
+        return queryAttFrmDriverGroups(null, null);
+    }
+
+    /**
+     * Returns only groups with sysDeleted 0 and sysActive 1, ordered by groupName without regard
+     * to case; rows whose flags hold anything else, or NULL, are left out.
+     */
+    public List<AttFrmDriverGroup> getActiveAttFrmDriverGroups() {
+        return queryAttFrmDriverGroups(ATT_FRM_DRIVER_GROUP_LIVE_SELECTION, ATT_FRM_DRIVER_GROUP_COLUMN_GROUP_NAME + " COLLATE NOCASE");
+    }
+
+    /**
+     * Runs SELECT * with an optional WHERE and ORDER BY; null for either leaves that clause out.
      * moveToFirst guards the do-while, so the first row is converted before moveToNext advances.
      */
-    public List<AttFrmDriverGroup> getAttFrmDriverGroupsByAll() {
+    private List<AttFrmDriverGroup> queryAttFrmDriverGroups(String selection, String orderBy) {
         List<AttFrmDriverGroup> attFrmDriverGroupsList = new ArrayList<>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = null;
         String selectQuery = "SELECT * FROM " + ATT_FRM_DRIVER_GROUP_TABLE_NAME;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
         try {
             cursor = db.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst()) {
